The full-screen preview of selected pictures can only be looked at. When a user spots a wrong picture while paging through, they have to leave the preview, find it in the grid and remove it there. The preview should let the user remove the picture they are viewing, after a confirmation, and give the remaining selection back to the screen that opened it. Existing callers that only want to look must keep today's read-only behaviour, so removal is offered only when the caller launches the preview expecting a result. Removing the last picture should close the preview.

Today the preview is strictly read-only. `startPreview` copies the selection into an intent and calls `startActivity`, so there is no channel back to the caller. `onCreate` reads `paths` once, builds an anonymous `PagerAdapter` that makes one Glide-backed `ImageView` per page, and sets the "current/total" title from `onPageSelected` and once directly after `setCurrentItem`. The list is never changed after it is read, the adapter is a throwaway anonymous object held only by the pager, and the pager itself is a local in `onCreate`. Nothing outside `onCreate` can reach either of them, so there is nowhere a removal could hook in.

Removal only makes sense if the caller gets the shrunken list back. The existing entry point uses plain `startActivity`, and the grid screen calls it exactly that way, passing its adapter's data and the tapped position. If I offered removal there, the user would remove a picture, go back, and find it still in the grid. That would be worse than not offering it at all. So I keep `startPreview` exactly as it is and add a second launcher, `startPreviewForResult`, which builds the same intent, sets an extra boolean, "deletable", and uses `startActivityForResult` with a caller-supplied request code. `onCreate` reads that boolean with a default of false. Through the old launcher it therefore stays false, and nothing about the old path changes.

For the gesture I use a long press on the page's `ImageView`. The layout only has the pager and whatever the base class supplies for the title and back button. I would rather not depend on layout ids I would have to add elsewhere, and a long press needs nothing beyond the view I already create in `instantiateItem`. The listener is attached only when `deletable` is true, so a read-only preview behaves as it does today. The long press opens a platform `AlertDialog` with confirm and cancel buttons. The labels are in Chinese to match the class comment, because an accidental long press should not silently drop a selected picture.

The removal itself removes the item at `pager.getCurrentItem()` from `paths`, then calls `setResult` with `Activity.RESULT_OK` and an intent carrying the remaining list under the same "paths" key the launcher uses. This way the caller reads the result the same way the preview reads its input. I set the result on every removal rather than in `finish` or `onBackPressed`. Back handling is probably partly owned by the base class through `setRl_back`, and setting it eagerly means any way of leaving the screen delivers the latest list. If nothing is removed, no result is set, and the caller sees the default cancelled result, meaning nothing changed. If the list becomes empty, the activity finishes right away, because a pager with zero pages and a "1/0" title is meaningless.

To refresh the pager, the adapter and the pager have to become fields, and the adapter needs `getItemPosition`. The default implementation returns `POSITION_UNCHANGED`. Because every page is keyed by its own `ImageView`, `notifyDataSetChanged` would then keep the old views at their old positions, and the page after the removed one would still show the removed picture. Returning `POSITION_NONE` makes the pager destroy and rebuild its kept pages. With a handful of local files loaded by Glide that costs very little, and it is far simpler than tracking which index each view now stands for. `destroyItem` already removes views correctly, so the rebuild goes through the existing code.

The title needs care after a removal. When the current page index stays valid, the pager has no reason to report a page selection. When the removed page was the last one, the pager clamps its current item, and whether `onPageSelected` fires then is probably not something to rely on. So after `notifyDataSetChanged` I read `getCurrentItem()` again and set the title directly. This is the same approach `onCreate` already takes after `setCurrentItem`.

Two examples with five paths. Under the new launcher, the user long-presses index 2 and confirms. The list drops to four, the pager stays on index 2, which now shows what was the fourth picture, and the title becomes "3/4". The result carries the four remaining paths. If the user is instead on index 4, the last picture, and confirms, the pager should end on index 3 and the title reads "4/4". Under the old launcher the same long press does nothing, just as it does now.

The comment on `paths` currently says it is filled once and shared by the adapter, the page listener and the initial title. That is no longer accurate, so I reword it to say that the list shrinks when the user removes a picture. I also document the new launcher, and I note on the `deletable` field that it is only true through that launcher.

Some things stay out of scope. The grid screen keeps calling `startPreview`. Switching it over and handling `onActivityResult` belongs to that screen, and nothing here forces it. I do not add clamping of an out-of-range start index or handling for a missing extra. Those are separate concerns, and mixing them in would blur what this work is for.

A test should pin down a few things. Through `startPreview`, a long press shows no dialog, and the activity finishes without `RESULT_OK`. Through `startPreviewForResult`, confirming on the middle page of five gives "3/4" and a result list without that path, in the original order. Confirming on the last page lands on the new last page. Removing the only picture finishes the activity with an empty list in the result. Cancelling the dialog leaves the list, the title and the result untouched.

@@ -6,6 +6,8 @@
 package com.qc.sbfc2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,10 +41,29 @@
     }
 
     /**
+     * Same as startPreview, but the user may long-press a picture to remove it from the selection.
+     * The remaining paths come back to onActivityResult under the "paths" extra.
+     */
+    public static void startPreviewForResult(Activity activity, List<String> paths, int position,
+                                             int requestCode) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putStringArrayListExtra("paths", new ArrayList<>(paths));
+        intent.putExtra("position", position);
+        intent.putExtra("deletable", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Filled once in onCreate from the "paths" extra. It is then shared by the adapter, the page
-     * listener and the initial title.
+     * listener and the title, and shrinks when the user removes a picture.
      */
     private List<String> paths;
+
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    /** True only when opened through startPreviewForResult. */
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,9 @@
         setContentView(R.layout.activity_preview);
         setRl_back(this);
         paths = getIntent().getStringArrayListExtra("paths");
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
-        pager.setAdapter(new PagerAdapter() {
+        deletable = getIntent().getBooleanExtra("deletable", false);
+        pager = (ViewPager) findViewById(R.id.vp_preview);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -68,6 +90,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PreviewActivity.this);
                 Glide.with(PreviewActivity.this).load(new File(paths.get(position))).into(imageView);
+                if (deletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -78,7 +109,15 @@
                 // for pages that move out of its kept range.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are keyed by their ImageView, so after a removal every kept page is
+                // rebuilt instead of showing a picture from its old position.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,4 +131,35 @@
         pager.setCurrentItem(position);
         setTv_title((position + 1) + "/" + paths.size());
     }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the shown picture and hands the remaining paths back at once, so any way of leaving
+     * the screen delivers the latest selection. The preview closes when nothing is left.
+     */
+    private void removeCurrent() {
+        paths.remove(pager.getCurrentItem());
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", new ArrayList<>(paths));
+        setResult(Activity.RESULT_OK, data);
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager may keep its index without reporting a page change, so the title is set here.
+        setTv_title((pager.getCurrentItem() + 1) + "/" + paths.size());
+    }
 }
